The seat queue test leaves much of the queue's behaviour unproven. It says that an exit from another channel is ignored, yet it checks the queue only after this channel has removed the same applicant, so a page that ignores the channel would still pass. It never checks that 取消排麦 is absent before the user queues, and only the head of the queue ever leaves. Nobody applies after an exit. Please make the test prove each of these behaviours, checking applicants and row numbers together at every stage, without losing any existing check.

The test drives the page through TUICore events and reads back the rows, the adapter items and the view model. It posts three joins, checks the numbers, the button and `selectedSeat`, then posts two exits and checks again. The joins are covered reasonably well, but the second half claims more than it proves.

The clearest gap is the pair of `ExitApply` events. The comment says that another channel's exit is ignored, and the test posts `ExitApplyModel(6, 21)` followed at once by `ExitApplyModel(5, 21)`. Both name user 21, and nothing is read between them. The only state ever examined is the one where user 21 should be gone anyway.

Suppose the page dropped the channel comparison. With the queue 21, 7, 22, the exit for channel 6 would wrongly remove user 21, and the exit for channel 5 would probably find nobody to remove. The present assertions would then see the users 7 and 22 with the numbers "1" and "2", which is exactly what they expect. With a check straight after the channel 6 exit, the expected users are 21, 7, 22, the faulty page gives 7, 22, and the test fails at the right stage.

The button has a similar weakness. `取消排麦` is compared only after the signed-in user has joined, so a page that shows this label from the start, or shows it for any applicant, passes. I want the test to read the button on the fresh page and again when only user 21 is waiting. Both times it must differ from the cancel label, and only after user 7 joins must it equal it.

For those two early reads I use `assertNotEquals` against the cancel label and do not name the label that should be there. The test states no wording for the unqueued state, and guessing it would tie the test to a text I have not confirmed. What matters here is that the own entry causes the change, and the inequality followed by the later equality pins that down.

The third gap is what happens once the queue has shrunk. The present test ends with two rows, so a page that numbers newcomers from an ever-growing counter is never caught. Such a page would have handed out 1 to 3, renumbered the rest to 1 and 2 after the exit, and then given the next two applicants 4 and 5. The rows would read "1", "2", "4", "5", while the new stage expects "1", "2", "3", "4".

For that stage I let user 23 apply, followed by user 21, who has just left. Bringing user 21 back costs nothing extra and covers a page that remembers departed applicants and refuses them, or puts them back in their old place. The expected order is 7, 22, 23, 21.

Exits also need more than one position. Removing the head shifts every row, while removing from the middle must leave the rows before it alone, and removing the tail must renumber nothing. From the queue of four, user 22 leaves from the middle, which should give 7, 23, 21 numbered 1 to 3. Then user 21 leaves from the tail, which should give 7, 23 numbered 1 and 2.

Each stage needs the same steps: idle the looper, lay the list out, compare the adapter's users, compare the row numbers. Written out each time, this would bury the scenario, and it would be easy to forget a layout and read stale rows. I therefore put the steps in one helper, `assertQueue`, which takes the expected users in order and derives the numbers from their count. This also strengthens the first full check, which today compares only the numbers and not who holds them.

The numbers are read through `indexes`, which walks the adapter's whole `itemCount`. A surplus row therefore makes the lists differ, and it cannot go unnoticed behind the expected ones. The helper compares the users first, so when the wrong person leaves, the failure names the users and not just a count.

I considered splitting the scenario into several test methods, which would normally read better. However, `TUICore` delivers events statically and `AppRepository.getInstance()` is probably a process-wide singleton, so a page or a login store from one method could probably leak into the next. One method that takes a single queue through its stages avoids that question, and the line number of each `assertQueue` call still identifies the failing stage. The stages also depend on one another, because a newcomer after an exit only makes sense if there was an exit.

Batching deserves care. Today all three joins are posted before the looper is idled, which also exercises several pending updates at once. If I idled after every event, that coverage would vanish. So only user 21 gets a stage of their own, while user 7 and user 22 still arrive in one batch, and so do user 23 and the returning user 21.

I leave one thing open on purpose. After user 21 leaves, user 7 moves to the first place, and one could expect `selectedSeat` to become 1. Nothing in the test says whether the view model follows the queue or keeps the place taken on joining, so that has to be checked in the page before it is asserted. I do assert that `selectedSeat` is still 2 and the button still reads `取消排麦` after the foreign exit, because an ignored event must change neither.

The event for an exit gets a small helper that accepts a ready `ExitApplyModel`, so each stage shows the channel and the user it concerns. The opening comment also needs attention, since it counts three `OrderSort` events and one exit for each channel, which will no longer be true. I describe the stages there without counting events, and the class comment gains the rule that later applicants join at the end under the next number.

@@ -2,9 +2,10 @@
  * Hosts SeatSortFragment in a bare activity whose view model factory builds a
  * CommunityReceptionViewModel, then drives the queue only through TUICore events and reads the
  * result from the rows, the adapter items and the view model. The test signs in user 7, sets the
- * channel to 5, posts three OrderSort events and one ExitApply for each of two channels, and idles
- * the main looper after each batch so the posted updates apply. RecyclerView rows exist only after
- * a measure and layout, so the list is laid out by hand before every read.
+ * channel to 5 and takes one queue through its stages: joins, an exit in another channel, then
+ * exits from the head, the middle and the tail with new joins in between. The main looper is idled
+ * after each batch so the posted updates apply. RecyclerView rows exist only after a measure and
+ * layout, so the list is laid out by hand before every read of the rows.
  */
 package com.game.play.mate.ui.community
 
@@ -28,6 +29,7 @@
 import com.game.play.mate.model.LoginModel
 import com.tencent.qcloud.tuicore.TUICore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,8 @@
 /**
  * The reception hall's queue page: "OrderSort" events append applicants numbered in queue order,
  * the signed-in user's own entry turns the button into "取消排麦", and an "ExitApply" for this
- * channel takes the row out and renumbers the rest.
+ * channel takes the row out and renumbers the rest. Whoever applies after that joins at the end
+ * under the next number.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -71,6 +74,9 @@
 
     private val me = 7
 
+    /** What the button reads while the signed-in user is queued. */
+    private val cancelLabel = "取消排麦"
+
     @Before
     fun signIn() {
         Utils.init(RuntimeEnvironment.getApplication())
@@ -84,6 +90,12 @@
     private fun order(userId: Int) = TUICore.notifyEvent(
         "UpdateMic", "OrderSort",
         mapOf<String, Any>("OrderInfo" to ApplySeatMessageModel(5, ApplyUserInfoEntity(id = userId).apply { this.userId = userId }))
+    )
+
+    /** Posts an exit; the model carries the channel first, then the user who leaves. */
+    private fun exit(model: ExitApplyModel) = TUICore.notifyEvent(
+        "UpdateMic", "ExitApply",
+        mapOf<String, Any>("ExitApply" to model)
     )
 
     /**
@@ -109,6 +121,22 @@
         list.layout(0, 0, 1080, 1920)
     }
 
+    private fun buttonText(page: SeatSortFragment): String =
+        page.binding.btnApplySeat.text.toString()
+
+    /**
+     * Applies the pending events, then expects exactly these users in this order, with their rows
+     * numbered from 1 without a gap.
+     */
+    private fun assertQueue(page: SeatSortFragment, vararg userIds: Int) {
+        idle()
+        val list = page.binding.rvList
+        layOut(list)
+        assertEquals(userIds.toList(), page.seatAdapter.items.map { it.userId })
+        assertEquals(List(userIds.size) { (it + 1).toString() }, indexes(list))
+    }
+
+    /** One queue from start to end; every stage builds on the one before it. */
     @Test
     fun queueEventsNumberTheRowsAndMarkTheOwnEntry() {
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -118,24 +146,41 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         idle()
 
+        // Neither an empty queue nor somebody else's entry marks the button.
+        assertNotEquals(cancelLabel, buttonText(page))
         order(21)
+        assertQueue(page, 21)
+        assertNotEquals(cancelLabel, buttonText(page))
+
+        // These two arrive in one batch.
         order(me)
         // The queue order 21, me, 22 numbers the rows 1 to 3, and the user's own entry sits
         // second, hence selectedSeat 2.
         order(22)
-        idle()
-        val list = page.binding.rvList
-        layOut(list)
-        assertEquals(listOf("1", "2", "3"), indexes(list))
-        assertEquals("取消排麦", page.binding.btnApplySeat.text.toString())
+        assertQueue(page, 21, me, 22)
+        assertEquals(cancelLabel, buttonText(page))
         assertEquals(2, viewModel.selectedSeat)
 
-        // Another channel's exit is ignored; this channel's takes the first row out.
-        TUICore.notifyEvent("UpdateMic", "ExitApply", mapOf<String, Any>("ExitApply" to ExitApplyModel(6, 21)))
-        TUICore.notifyEvent("UpdateMic", "ExitApply", mapOf<String, Any>("ExitApply" to ExitApplyModel(5, 21)))
-        idle()
-        layOut(list)
-        assertEquals(listOf(me, 22), page.seatAdapter.items.map { it.userId })
-        assertEquals(listOf("1", "2"), indexes(list))
+        // Another channel's exit is ignored. This is checked before user 21 leaves this channel,
+        // because afterwards the two outcomes look the same.
+        exit(ExitApplyModel(6, 21))
+        assertQueue(page, 21, me, 22)
+        assertEquals(cancelLabel, buttonText(page))
+        assertEquals(2, viewModel.selectedSeat)
+
+        // This channel's exit takes the first row out.
+        exit(ExitApplyModel(5, 21))
+        assertQueue(page, me, 22)
+
+        // Later applicants continue from the shortened queue, and user 21 returns at the end.
+        order(23)
+        order(21)
+        assertQueue(page, me, 22, 23, 21)
+
+        // An exit from the middle closes the gap; one from the tail leaves the others as they are.
+        exit(ExitApplyModel(5, 22))
+        assertQueue(page, me, 23, 21)
+        exit(ExitApplyModel(5, 21))
+        assertQueue(page, me, 23)
     }
 }
